The else branch builds its URScript by pasting string literals together inside generateScript. The monitor name, the escaped quotes around the job id and the f[0] register reset are all buried inline. This makes the condition hard to read and easy to break when the monitor or register changes. I want the script pieces named and the condition built in one clear place, with exactly the same script emitted.

Today generateScript calls writer.ifCondition with one concatenated literal: "not cam_locate_monitor.hasFoundObjects(\"" + _contributionId + "\")". It then appends the literal "f[0] = 0", writes the children and ends the block. Two facts about the script side sit in those literals. One is the name of the monitor object that tracks which locate jobs found objects. The other is the register the loop node uses for the object count. The only record of what f[0] means is a comment. The escaped quotes around the id are the easiest thing to get wrong on a later change, because they are interleaved with the Java concatenation.

I want to name the two script-side facts as private constants, LOCATE_MONITOR and OBJECT_COUNT_REGISTER, and move their explanation onto the constants. Building the condition then moves into a small private static helper that takes the job id, with a tiny quoting helper next to it. That way the quote handling is written once and reads as intent rather than as escape characters. generateScript shrinks to the four script-writer calls in their existing order. The example comment about id 7 moves to the condition helper, since that is now where the text is produced. I keep the comment's note that the caller's end call closes the block.

I consider using String.format with %d for the id, which looks tidier. I decide against it. Formatter localises digits for some default locales, so the emitted script could stop matching what the monitor expects. Plain concatenation via Integer.toString keeps the exact ASCII decimal form that the current concatenation of an int produces. The helpers are private and static, so nothing callers rely on changes. createNode in the service and the view keep working with the same public methods. setContributionId and the documentation on _contributionId stay as they are, because the id is still what gets written into the condition.

Nothing visible to the robot may change. With an id of 7, both the present and the new lines give the condition not cam_locate_monitor.hasFoundObjects("7") followed by the line f[0] = 0. If setContributionId is never called, the field is still 0 and both versions give hasFoundObjects("0"). A negative id such as -5 comes out as "-5" in both, because Integer.toString matches int concatenation. A test should drive generateScript with a recording ScriptWriter for a couple of ids, including 0 and a multi-digit one like 42. It should assert the exact ifCondition text and the appended line, and check that writeChildren and end follow in that order.

The other literals in the file, such as the translation keys in getTitle and addInitialComment, are a separate concern and stay untouched. This refactor is only about the script text. The loop node probably hard-codes the same monitor and register names. Sharing them across nodes still has to be checked and would be a later step. For now I keep the names local to this class.

@@ -21,6 +21,13 @@
 public class VisionLocateElseProgramNodeContribution implements ProgramNodeContribution, VisionLocateElseProgramNodeInterface
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(VisionLocateElseProgramNodeContribution.class.getName());
+    /** Script-side monitor that records which locate jobs found objects. */
+    private static final String LOCATE_MONITOR = "cam_locate_monitor";
+    /**
+     * Register the loop node writes the object count into. Zeroing it tells nested nodes that
+     * nothing was found.
+     */
+    private static final String OBJECT_COUNT_REGISTER = "f[0]";
     private VisionLocateElseProgramNodeView _nodeView;
     /**
      * Job id written into the generated condition. It stays 0 until setContributionId is called,
@@ -82,13 +89,23 @@
     // Script generation
     public void generateScript(ScriptWriter writer)
     {
-        // With an id of 7 this emits the test not cam_locate_monitor.hasFoundObjects("7"), and the
-        // end call below closes the block after the children.
-        writer.ifCondition("not cam_locate_monitor.hasFoundObjects(\"" + _contributionId + "\")");
-        // The loop node writes the object count into f[0], so zeroing it tells nested nodes that
-        // nothing was found.
-        writer.appendLine("f[0] = 0");
+        writer.ifCondition(noObjectsFoundCondition(_contributionId));
+        writer.appendLine(OBJECT_COUNT_REGISTER + " = 0");
         writer.writeChildren();
         writer.end();
     }
+
+    /**
+     * Builds the else test. With an id of 7 it gives not cam_locate_monitor.hasFoundObjects("7");
+     * the caller's end call closes the block after the children.
+     */
+    private static String noObjectsFoundCondition(int jobId)
+    {
+        return "not " + LOCATE_MONITOR + ".hasFoundObjects(" + quoted(Integer.toString(jobId)) + ")";
+    }
+
+    private static String quoted(String value)
+    {
+        return "\"" + value + "\"";
+    }
 }
